The menu tests check each settings switch in one direction only. Turning music or sound off is verified, but never turning it back on from a fresh start. The dialog's "On"/"Off" labels are never checked against what was stored, or kept across reopening. No case starts the game with a stage saved from an earlier session. No case covers a more-games list that is already fully seen. Achievements are never shown to fold the game services menu. These are the paths players hit on every relaunch, so they should be pinned down alongside the existing ones.

The class drives the game screen's menus with click, back and idle, then reads prefs, the HUD badges and the dialogs' shown flags. Most of its cases follow one path through each menu. The settings test turns music off and reads musicenabled and the volume. It turns sound effects off and reads soundenabled. It never looks at what the dialog shows afterwards. The label text is the only thing the player sees, and the next click is made by that label. A switch that stored false but kept reading "Music: On" would still pass today.

The reverse direction is covered only in savedSwitchesAreObeyedAtStart, and that test begins with both switches seeded off. Nothing starts from the defaults, turns a switch off, closes the dialog, reopens it and turns the switch back on. That path is what a player does. It also exercises the dialog rebuilding its labels from stored state rather than from whatever it showed last.

I want one helper for this, placed next to volume() and assertView(). It checks the stored switches and the labels together. For each switch it compares prefs("SETTINGS").getBoolean with true as default against the expected state. The file already reads these keys with true as the default, so an untouched switch counts as on. For the labels it asserts that find on screen().stage.getRoot() returns something for "Music: On" or "Music: Off", whichever is expected. savedSwitchesAreObeyedAtStart already finds "Music: Off" that way. I also want the opposite label to be absent. Otherwise a dialog showing both texts would pass. That needs assertNull, which the imports lack, so I add the static import beside the other Assert imports. find probably returns null when nothing carries the text, since every existing use wraps it in assertNotNull.

The default must match the file's own reads, and the settings test shows why. After "Music: On" is clicked there, soundenabled has probably not been written yet. If the helper defaulted to the opposite of the expected value, assertSwitches(false, true) would read false for sound and fail. With true as the default it reads true, matching the sound switch that still says "Sound effects: On". So the settings test gains assertSwitches(false, true) after the music click and assertSwitches(false, false) after the sound click. Its existing assertFalse checks and the volume check stay untouched.

The new settings case starts with nothing seeded and opens settings. It expects assertSwitches(true, true) and then turns both switches off: both stored false, both labels Off, volume 0. Back closes the dialog and settingsDialog.shown must be false. After reopening, the same Off state must still show. Music is then turned back on alone, giving music true, sound false and volume 1. Sound follows, giving both true with the volume still 1. This pins each switch flipping independently, which the existing tests never separate.

Stage selection has the same gap. stageSelectOpensAnUnlockedStageAndSavesIt writes activeStage and bestActivetedStage through clicks. Nothing reads them back at launch. The new case seeds what that test leaves behind after opening stage 2: score0 80, level0 2, and activeStage and bestActivetedStage at 1. It then expects screen().level.getLevelNumber() to be 1 right after start(). Under today's tests a game that ignored activeStage at launch would pass. Under the new case it would fail, with level number 0 where 1 is expected.

The badge in that case should be 0. In the first test the stage selector counts 1 until stage 2 is opened, and opening it clears the badge. A session with bestActivetedStage 1 has already done that. The current stage's label should be "Stage 2". The first test relies on the same label after switching, when it clicks "Stage 2" to reopen the list. The list should show "Best 80" and "Best 0" as in the first test.

Clicking the current stage again closes the list without building a new GameScreen. lockedStageStaysAndSameStageDimmerOrBackClose shows this for stage 1. The new case checks assertSame on the kept screen and that activeStage is still 1. Choosing stage 1 afterwards must give a different screen, level number 0, activeStage 0 and bestActivetedStage still 1. That is the same drop the first test shows, now starting from stored state.

The first test itself gets a small addition after assertNotSame(first, screen()). The freshly built screen must not start with its stage list open, and it must carry a "Stage 2" text. If the new screen kept the list shown, the next click("Stage 2") would choose from the list rather than reopen it. The rest of that test would then quietly mean something else.

For more games, the existing case seeds only seenMoreGames0 and sees a badge of 3. Opening the dialog then writes seenMoreGames3. So the entries run from index 0 to 3. The untested side is a list already seen in full. The new case seeds seenMoreGames0 through seenMoreGames3 as true and expects a badge of 0 at start. Opening the dialog must leave the badge at 0 and seenMoreGames3 still true. After back closes the dialog, reopening must show it again with the badge unchanged. This guards against the badge counting entries it has no flag for, or against opening the dialog only once. I keep link checks out of this case, because the existing test already covers each link.

In the game services test, leaderboards are followed by assertFalse(item.menuExpanded). Achievements are checked only by request code 3. The test then clicks gameservices twice and expects the menu folded. That pair only makes sense if achievements folded the menu first, but nothing states it. One assertFalse after the request-code check makes it explicit. Without it, a menu left open after achievements would make the next click fold it and the second reopen it, and the failure would land on the wrong line.

I considered folding the switch checks into a larger rewrite of savedSwitchesAreObeyedAtStart. That test's subject is the launch state and the click sound's playbackId polling. Mixing in reopen behaviour would blur what fails. A separate case keeps each failure pointing at one behaviour. I also left the class comment alone. It already describes prefs being seeded before start(), click by label and checks on shown flags, badges and intents, and every new case stays inside that description.

Nothing here loosens an existing check. Every original assertion stays and the new ones sit beside them. New lines use only what the class already calls: prefs, start, click, idle, back, find, screen(), volume(), the badge counts and the shown flags, plus the one new import. Each back() still waits a second through the override, so shown flags read after it see the finished transition. The two-second idle after a stage choice matches the first test's timing for the new GameScreen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
         click("Stage 2");
         idle(2);
         assertNotSame(first, screen());
+        // The new screen starts with its stage list closed and names Stage 2 as the current stage.
+        assertFalse(screen().stageSelect.shown);
+        assertNotNull(find(screen().stage.getRoot(), "Stage 2"));
         // Stage numbers are zero-based in code: "Stage 2" is level number 1, and both activeStage
         // and bestActivetedStage store 1.
         assertEquals(1, screen().level.getLevelNumber());
@@ -83,6 +87,41 @@
     }
 
     @Test
+    public void savedStageIsRestoredAtStart() {
+        // Stage 2 was opened in an earlier session: stage 1 holds best 80 at level0 2, and both
+        // activeStage and bestActivetedStage store 1.
+        prefs("GAMESTATE").edit().putInt("score0", 80).putInt("level0", 2)
+                .putInt("activeStage", 1).putInt("bestActivetedStage", 1).commit();
+        start();
+        assertEquals(1, screen().level.getLevelNumber());
+        // Stage 2 was already opened, so the stage selector shows no badge.
+        assertEquals(0, screen().level.getHud().stageSelector.badge.count);
+
+        // The current stage's label is Stage 2. Clicking it opens the list with the saved bests,
+        // and clicking Stage 2 again closes it without switching stages.
+        GameScreen screen = screen();
+        click("Stage 2");
+        assertTrue(screen.stageSelect.shown);
+        assertEquals("Best 80", screen.stageSelect.firstLevel.bestLabel.getText().toString());
+        assertEquals("Best 0", screen.stageSelect.secondLevel.bestLabel.getText().toString());
+        click("Stage 2");
+        idle(2);
+        assertFalse(screen.stageSelect.shown);
+        assertSame(screen, screen());
+        assertEquals(1, prefs("GAMESTATE").getInt("activeStage", -1));
+
+        // Choosing stage 1 from the restored stage switches down while bestActivetedStage stays
+        // at 1.
+        click("Stage 2");
+        click("Stage 1");
+        idle(2);
+        assertNotSame(screen, screen());
+        assertEquals(0, screen().level.getLevelNumber());
+        assertEquals(0, prefs("GAMESTATE").getInt("activeStage", -1));
+        assertEquals(1, prefs("GAMESTATE").getInt("bestActivetedStage", -1));
+    }
+
+    @Test
     public void lockedStageStaysAndSameStageDimmerOrBackClose() {
         start();
         GameScreen screen = screen();
@@ -124,8 +163,11 @@
         assertFalse(prefs("SETTINGS").getBoolean("musicenabled", true));
         // Turning music off sets the start music's volume to 0, as read through volume().
         assertEquals(0f, volume(), 0);
+        // Only the music label changed; sound effects still read On.
+        assertSwitches(false, true);
         click("Sound effects: On");
         assertFalse(prefs("SETTINGS").getBoolean("soundenabled", true));
+        assertSwitches(false, false);
 
         // Go premium opens the message dialog over settings with "Settings" as its source. Back
         // then closes only the message dialog, leaving settings shown.
@@ -174,6 +216,34 @@
     }
 
     @Test
+    public void switchesTurnBackOnAndKeepTheirLabelsAcrossReopening() throws Exception {
+        // Nothing is seeded, so both switches start on.
+        start();
+        click("settings");
+        assertSwitches(true, true);
+        click("Music: On");
+        click("Sound effects: On");
+        assertSwitches(false, false);
+        assertEquals(0f, volume(), 0);
+
+        // Closing and reopening the dialog shows the stored state again: both labels read Off.
+        back();
+        assertFalse(screen().settingsDialog.shown);
+        click("settings");
+        assertTrue(screen().settingsDialog.shown);
+        assertSwitches(false, false);
+        assertEquals(0f, volume(), 0);
+
+        // Each switch flips back on independently of the other.
+        click("Music: Off");
+        assertSwitches(true, false);
+        assertEquals(1f, volume(), 0);
+        click("Sound effects: Off");
+        assertSwitches(true, true);
+        assertEquals(1f, volume(), 0);
+    }
+
+    @Test
     public void moreGamesOpenLinksAndClearTheUnseenBadge() {
         // With only seenMoreGames0 set, the more games badge counts 3 unseen entries. Opening the
         // dialog marks them seen, which clears the badge and writes seenMoreGames3.
@@ -195,6 +265,27 @@
         assertView("https://social.example/studio-page");
         back();
         assertFalse(screen().moreGamesDialog.shown);
+    }
+
+    @Test
+    public void fullySeenMoreGamesShowNoBadge() {
+        // With every entry from seenMoreGames0 to seenMoreGames3 stored as seen, the badge starts
+        // at 0, and opening the dialog leaves it there and keeps every entry seen.
+        prefs("SETTINGS").edit().putBoolean("seenMoreGames0", true).putBoolean("seenMoreGames1", true)
+                .putBoolean("seenMoreGames2", true).putBoolean("seenMoreGames3", true).commit();
+        start();
+        assertEquals(0, screen().level.getHud().moreGamesButton.badge.count);
+        click("rate");
+        assertTrue(screen().moreGamesDialog.shown);
+        assertEquals(0, screen().level.getHud().moreGamesButton.badge.count);
+        assertTrue(prefs("SETTINGS").getBoolean("seenMoreGames3", false));
+        back();
+        assertFalse(screen().moreGamesDialog.shown);
+
+        // The dialog opens again after back, and the badge stays cleared.
+        click("rate");
+        assertTrue(screen().moreGamesDialog.shown);
+        assertEquals(0, screen().level.getHud().moreGamesButton.badge.count);
     }
 
     @Test
@@ -218,6 +309,8 @@
         click("gameservices");
         click("gsAchievements");
         assertEquals(3, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+        // Like leaderboards, choosing achievements folds the menu.
+        assertFalse(item.menuExpanded);
 
         // Clicking gameservices a second time folds the menu. Back also folds it and, because it
         // only closed the menu, does not open the pause dialog.
@@ -228,6 +321,20 @@
         back();
         assertFalse(item.menuExpanded);
         assertFalse(screen().pauseDialog.shown);
+    }
+
+    /**
+     * Checks that the stored music and sound switches match the given states, reading an unset
+     * switch as on, and that the open settings dialog labels both switches the same way and does
+     * not show the opposite label.
+     */
+    void assertSwitches(boolean music, boolean sound) {
+        assertEquals(music, prefs("SETTINGS").getBoolean("musicenabled", true));
+        assertEquals(sound, prefs("SETTINGS").getBoolean("soundenabled", true));
+        assertNotNull(find(screen().stage.getRoot(), "Music: " + (music ? "On" : "Off")));
+        assertNull(find(screen().stage.getRoot(), "Music: " + (music ? "Off" : "On")));
+        assertNotNull(find(screen().stage.getRoot(), "Sound effects: " + (sound ? "On" : "Off")));
+        assertNull(find(screen().stage.getRoot(), "Sound effects: " + (sound ? "Off" : "On")));
     }
 
     /**
